The summary card shows how much traffic has been used, but only as a piece of text, always in the same colour. Someone on a plan with a traffic cap cannot see at a glance how close they are to it, while the days side already signals urgency through colour.

Let callers optionally pass `trafficFraction`, the used share of the limit. When it is given, show a thin bar under the traffic caption, readable by screen readers, and turn the bar and the traffic figure red from 90% upwards. Cards without a usable share must look as they do now.

The right half of the card takes `trafficUsed` and `trafficCaption`, both ready-made strings, and draws the first in bold ink. The comment above that Text says it plainly: the value is shown exactly as passed, always in ink, with no threshold colouring. The card therefore has no idea whether the figure is small or nearly the whole allowance.

The documentation on the composable says `daysLeft` sets both the number and its colour, so one half of the card reacts to its value and the other does not. For a capped plan the traffic figure can matter just as much as the days. A string like "9.5 GB" gives no sense of scale on its own, and the eye gets no help from the layout.

The cause is the input, not the drawing. I could try to parse the formatted string to recover a number, but it is already formatted by the caller, probably with localized units and separators, and it need not contain the limit at all. The share has to arrive as a number. A single fraction is enough: passing used and total bytes would give the card two values it only needs to divide, and would pull unit handling into a component whose header says it formats only the day count.

I make the new argument a nullable Float that defaults to null and place it after `modifier`. Putting it beside the other traffic arguments would read a little better, but a call that passes `modifier` by position would then stop compiling. At the end, every existing call keeps its meaning. Null is the honest default, because a plan without a cap has no share to show, and zero would wrongly draw an empty bar for it.

The incoming fraction needs cleaning before it is used. A caller dividing used by limit gets NaN for zero over zero and infinity for anything else over a zero limit. NaN is the nasty one: `coerceIn` lets it through, since every comparison with it is false, and a width computed from it is likely to fail when rounded to pixels. A zero limit most plausibly means no limit, so I treat any non-finite value as if nothing was passed, and clamp the rest to the range from 0 to 1.

Clamping matters at both ends. Usage can slightly overshoot a cap, so 1.07 should be a full bar and not something wider than its track. A negative share makes no sense but should not break the layout either, so it becomes an empty bar. The text itself is untouched, so an overshoot is still readable in whatever figure the caller formats.

For the warning I compare the cleaned share with 0.9, inclusive, and pick `destructive` or `ink` once. Both the traffic figure and the bar's fill use that one colour, so they can never disagree. I considered colouring only the bar, but the figure is the larger element and the one people read first. Keeping the threshold as a named constant beside the composable makes the chosen number easy to find and change.

Take `trafficUsed` "9.5 GB" with a limit of 10 GB. Today the card draws "9.5 GB" in ink, and there is nowhere to hand over the 0.95. With the new argument set to 0.95, the same text is drawn in the destructive colour, and below the caption sits a bar filled to 95% of its track in that colour. With 0.4 the text stays in ink and the bar is 40% full in ink. With no argument, or with NaN, there is no bar and the text is in ink, as at present.

The bar belongs in the traffic column, under the caption, and not across the whole card. Across the full width it would also sit beneath the days count and could be read as time elapsed. The column already stacks its children with spacing, so the bar falls into place as one more child. I keep it to 80% of the column so it does not run up against the divider, and make it a flat rectangle like the divider, using the divider colour for its track.

The row gains a little height on the right when the bar is present. That should be harmless, since the row is centred vertically and the comment there already explains that the 36.dp divider lines up with columns of differing height. I leave that divider alone; whether it looks too short on very large font settings is a separate question.

Colour and length say nothing to someone using a screen reader, so the bar has to carry its value as semantics. I give it progress range information from 0 to 1, which lets the service announce a percentage, and use the caption as its description so the percentage is not an orphaned number. I pass the caption before it is uppercased, because some speech engines spell out words in capitals.

A UI test should pin down the boundaries: no node with progress information when the argument is absent, NaN or infinite; a value of exactly 1 for an input above 1, and 0 for a negative one; and the described node carrying the passed share for something ordinary like 0.4. The colour switch is best covered by a screenshot comparison at 0.89 and 0.9, if the project has that kind of test. Callers that know the limit still have to start passing the share, which is work for the screens that use the card.

@@ -1,8 +1,9 @@
 /*
  * Renders a two-column summary card. The left column shows the remaining subscription days as a
- * large number above a label, and the right column shows traffic used above a caption. A thin
- * vertical divider separates the two. The caller passes in already-formatted strings, and this
- * code formats only the day count.
+ * large number above a label, and the right column shows traffic used above a caption, with an
+ * optional bar for the share of the traffic limit already spent. A thin vertical divider
+ * separates the two. The caller passes in already-formatted strings, and this code formats only
+ * the day count.
  */
 package com.priravex.vpn.core.ui.components
 
@@ -18,7 +19,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -27,10 +33,18 @@
 import com.priravex.vpn.core.ui.theme.brutalistCard
 import java.util.Locale
 
+// From this share of the traffic limit upwards the traffic figure and its bar turn red.
+private const val TRAFFIC_WARNING_SHARE = 0.9f
+
+private val TrafficBarHeight = 4.dp
+
 /**
  * The daysLeft value sets both the number shown and its colour. The label and caption are
  * uppercased with the device's default locale, so the same input can render differently from one
  * locale to another.
+ *
+ * The trafficFraction value is the used share of the traffic limit, where 1 means all of it.
+ * Values outside 0..1 are clamped. Leave it null for a plan without a limit: no bar is drawn.
  */
 @Composable
 fun SubscriptionInfoCard(
@@ -39,9 +53,17 @@
     trafficUsed: String,
     trafficCaption: String,
     modifier: Modifier = Modifier,
+    trafficFraction: Float? = null,
 ) {
-    // The palette is read once and shared by every Text and by the divider.
+    // The palette is read once and shared by every Text, the divider and the traffic bar.
     val palette = PriravexTheme.palette
+    // A non-finite share comes from dividing by a zero limit, so it is treated as no limit.
+    val trafficShare = trafficFraction?.takeIf { it.isFinite() }?.coerceIn(0f, 1f)
+    val trafficColor = if (trafficShare != null && trafficShare >= TRAFFIC_WARNING_SHARE) {
+        palette.destructive
+    } else {
+        palette.ink
+    }
     // Vertical centering lines up the 36.dp divider with the middle of the two columns of
     // differing height.
     Row(
@@ -86,13 +108,13 @@
             verticalArrangement = Arrangement.spacedBy(4.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The trafficUsed text is shown exactly as passed, at 14.sp instead of 22.sp and
-            // always in ink, with no threshold colouring.
+            // The trafficUsed text is shown exactly as passed, at 14.sp instead of 22.sp. It is
+            // in ink unless the known share of the limit has reached the warning level.
             Text(
                 trafficUsed,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Bold,
-                color = palette.ink,
+                color = trafficColor,
             )
             // The caption is uppercased with the default locale, the same way as the days label.
             Text(
@@ -102,6 +124,45 @@
                 textAlign = TextAlign.Center,
                 color = palette.muted,
             )
+            if (trafficShare != null) {
+                TrafficBar(
+                    share = trafficShare,
+                    description = trafficCaption,
+                    fillColor = trafficColor,
+                    trackColor = palette.divider,
+                )
+            }
         }
     }
 }
+
+/**
+ * A flat bar filled from the start edge. The share must already lie in 0..1. Screen readers get
+ * it as a progress value together with the description.
+ */
+@Composable
+private fun TrafficBar(
+    share: Float,
+    description: String,
+    fillColor: Color,
+    trackColor: Color,
+) {
+    // Narrower than the column, so the track does not run up against the vertical divider.
+    Box(
+        Modifier
+            .fillMaxWidth(0.8f)
+            .height(TrafficBarHeight)
+            .background(trackColor, RectangleShape)
+            .semantics {
+                contentDescription = description
+                progressBarRangeInfo = ProgressBarRangeInfo(share, 0f..1f)
+            }
+    ) {
+        Box(
+            Modifier
+                .fillMaxWidth(share)
+                .height(TrafficBarHeight)
+                .background(fillColor, RectangleShape)
+        )
+    }
+}
